The sheet that asks the user to confirm saving the share card to the album describes the picture only in words: a title and one sentence saying whether the typed question is included. The picture itself comes from a separate off-screen render, so the user approves a file they have not seen. Show a small view of the picture that is about to be saved inside that sheet, above the sentence. It must depict the actual image waiting to be written, and the existing wording and buttons should keep working as they do now.

The save flow has two steps. A poster is rendered off-screen at 1080×1920, encoded to PNG and held in `pendingPNG`, and the presence of those bytes opens the confirmation sheet. The sheet then shows the title "保存到相册" and a sentence chosen by `includeQuestion`. Nothing in it comes from the bytes themselves, although they are already in memory at that moment and are what the button writes.

That matters because the sentence is derived from the toggle, not from the image. If the off-screen render came out with missing artwork or a blank area, the sheet would still read "图片不会包含你输入的问题。" and invite the user to save. The preview on the page is no substitute: it is another rendering of the same poster, and the sheet probably covers much of it.

The tempting route is to place a shrunken `SharePoster` in the sheet, since preview and capture already share that function. I decide against it, because it would be a third live layout that says nothing about what the off-screen render produced. Decoding `pendingPNG` makes the picture honest: what the user looks at is the same data that goes to the album. It also leaves the poster and the capture path untouched.

Decoding at full size would be wasteful. A 1080×1920 bitmap at four bytes per pixel takes 8,294,400 bytes, all for something the size of a stamp. With a sample size of 4 the decoder yields 270×480, or 518,400 bytes at the same depth. I show it in a 90×160 dp frame, which keeps the 9:16 shape; on a screen with three pixels per dp that is exactly 270×480, so the picture is neither stretched nor noticeably soft. Denser screens enlarge it slightly, which is acceptable for a thumbnail.

The decode belongs in a `remember` keyed on `pendingPNG`, so recomposing the sheet does not repeat it, while a fresh render brings a new array and therefore a new thumbnail. It runs synchronously during composition. That is a modest cost paid once per save, and a background decode would need loading state for little gain. The sampling keeps the resulting bitmap small, even though the decoder still has to read the whole PNG.

Two cases need care. The bytes go back to null when the user confirms or cancels, and the sheet may stay on screen briefly while it closes. If the picture were the only thing taking up space, the contents would jump at that moment, so the frame has a fixed size and is always laid out, with only the image inside it conditional. The same arrangement covers a decode that returns null: the frame stays empty, and the sentence and buttons remain usable. I don't treat that as a failed save, because the thumbnail is an aid and not a check on the file.

Take a user who leaves the question out. Today the sheet gives a title and "图片不会包含你输入的问题。", and nothing else about the image. With the thumbnail, the same state puts a centred 90×160 dp picture between those two texts, and its footer can be seen to carry the motto instead of the question. With the question included, the sentence changes to "图片将包含你输入的问题。" and the picture shows that render instead. Small type won't be comfortably readable at this size, so the sentence keeps its purpose and stays as it is.

The sheet grows by 176 dp: 160 for the frame and 16 for the column's spacing. Whether the sheet host scrolls or limits its content on short screens still has to be checked, with the save and cancel buttons reachable. A UI test should pin down that the frame exists under its own tag once the sheet opens, and that its image carries a description for screen readers. A smaller test can encode a 1080×1920 bitmap and expect a 270×480 image in the sheet.

@@ -4,10 +4,12 @@
  * The preview scales that card down to the available width, while saving hands the same poster to
  * CaptureHost as a CaptureRequest for an off-screen 1080×1920 render. The returned bitmap is
  * encoded to PNG bytes and held in pendingPNG, and only their presence opens the confirmation
- * sheet, whose button writes them to the album in a coroutine.
+ * sheet, which shows a thumbnail decoded from those bytes and whose button writes them to the
+ * album in a coroutine.
  */
 package com.dorbevia.liuyao.ui.share
 
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -273,6 +277,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             GlyphText("保存到相册", face = Face.BodyStrong, size = AppTheme.fs(19f), color = AppColor.moon)
+            // Decoded from the pending bytes, not drawn from the live poster, so the user approves
+            // exactly the image that goes to the album.
+            val thumbnail = remember(pendingPNG) { pendingPNG?.let(::posterThumbnail) }
+            // The frame keeps its size even without an image, so the sheet does not jump when the
+            // bytes are cleared while it closes.
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .size(THUMB_W.dp, THUMB_H.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(1.dp, AppColor.moon3, RoundedCornerShape(4.dp))
+                    .testTag("share-confirm-preview"),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (thumbnail != null) {
+                    Image(
+                        bitmap = thumbnail,
+                        contentDescription = "待保存的分享图",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
             GlyphText(
                 text = if (includeQuestion) "图片将包含你输入的问题。" else "图片不会包含你输入的问题。",
                 face = Face.Body, size = AppTheme.fs(13f), color = AppColor.moon2,
@@ -322,6 +348,19 @@
 private const val PNG_W = 1080
 private const val PNG_H = 1920
 
+/** Frame of the thumbnail in the confirmation sheet, in dp, with the same 9:16 shape as the PNG. */
+private const val THUMB_W = 90
+private const val THUMB_H = 160
+
+/** Decoding every fourth pixel turns the 1080×1920 PNG into a 270×480 bitmap. */
+private const val THUMB_SAMPLE = 4
+
+// 确认页缩略图：直接解码待存的 PNG；解码失败时返回 null。
+private fun posterThumbnail(png: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = THUMB_SAMPLE }
+    return BitmapFactory.decodeByteArray(png, 0, png.size, options)?.asImageBitmap()
+}
+
 /** 分享卡。固定逻辑坐标排版，预览和截图共用同一个函数。 */
 @Composable
 fun SharePoster(
